The header of the fuel page does not keep up with the data behind it. Adding the first record refreshes both tabs, yet the no-record banner stays. After a switch from banner to dial, tapping the background still opens the old banner link, and a discount link never goes away once shown. If the header request fails, nothing asks again. The header should always match the latest usable answer, reload after a record is added, recover from a failed load when the page is resumed or its background tapped, and ignore outdated or late answers.

The header is either a dial with the vehicle's figures or a banner image, and the response's isFlag picks between them: 0 means the vehicle has records and gets the dial, anything else gets the banner. That choice therefore depends on records. But in onActivityResult, code 88, which comes back from the add-record page, only calls onRefresh on the two fragments. The header is fetched again for code 100 alone. A user who saves a first record comes back to refreshed tabs under a header still inviting them as if there were none.

The rest of the page already reacts to records. The record fragment calls setFabGone with a sticky flag computed from whether its list is empty, so the add button follows the list while the header does not. Asking for the header again on code 88 closes that gap, and it needs no new cooperation from the fragments.

Refetching more often makes a second weakness matter more. The present callback writes into loose fields, dialBgUrl, dialBgLinkUrl and discountUrl, and each is written on only some paths. The dial path changes visibilities and the background but never touches dialBgLinkUrl. The discount block runs only when oilText is non-empty and has no counterpart for the empty case. So the header is really a mixture of the last response and remnants of earlier ones.

Take a first answer with isFlag 1 and imgLinkUrl "guide", followed by one with isFlag 0. Under the present lines the second answer shows the dial over the blue gradient, but dialBgLinkUrl is still "guide", so a tap on ivActFuelDialBg navigates to the banner's page. With the new lines the background click looks at the current response, sees isFlag 0 and takes no link from it. Since that load succeeded, nothing is waiting to be reloaded either, and the tap does nothing.

The discount behaves the same way. If one answer has oilText "Save 5%" and the next has an empty oilText, the present lines leave the view visible with "Save 5%" and keep the old discountUrl. The new lines set the view to GONE on the second answer, and the click reads oilUrl from the same response the text comes from, so text and target cannot drift apart.

I could patch this by resetting dialBgLinkUrl in the dial branch and adding an else to the discount block. That works today, but it leaves the rule "every branch must remember to clear every field" for the next person. I prefer to keep one piece of state, the last usable FuelOilResponse, and derive the links from it at the moment of the click. With no copies there is nothing to forget to clear. An inner class, FuelHeader, then holds that response together with the loading state, and it can still reach the bound views and navigate directly.

Failure is the next gap. The present onFailure shows a network toast and stops, and an answer that arrives but is not successful is dropped silently. If that happens to the request made at the end of init, the page stays on its initial header until the user happens to return from the set-car page with a good result. I want a needsReload mark that is set when a load starts and cleared only when a usable answer arrives. Both kinds of failure then leave the mark standing without separate handling.

That mark is used in two places. onResume asks for the header again if it is standing and no request is running, which covers a user who goes off to fix the connection and comes back. A tap on the background does the same when there is no banner link to follow. The link keeps priority: if a banner is on screen and a later refresh fails, a tap still opens the banner, because that is what the user sees and expects.

The loading flag matters for the order of lifecycle calls. On first entry init starts a load and onResume follows almost at once. Without the flag, needsReload would be true at that point and a second identical request would go out. The same applies on return from the add-record page, since onActivityResult is delivered before onResume. In both cases reloadIfNeeded sees the running request and does nothing.

More requests also means they can overlap. Suppose one starts before a record is added and another starts when the result arrives. If the older answer is the slower one, the present callback would simply apply it and put the banner back. I give each load a number and let the callback act only if its number is still the latest. I considered comparing the Call handed to the callback with a stored one, but that relies on the client passing back the same object. A captured number relies on nothing outside this class.

Outdated failures are covered by the same check, which sits ahead of the toast. If load 1 fails after load 2 has started, no toast appears for load 1, and load 2 decides what the user sees and whether a reload is still needed. For a single failing load the user gets the same network toast as now. A retry on resume can show that toast again if the connection is still down, which seems right, since a real attempt has just failed.

Late answers after the page is gone use the number as well. onDestroy moves it on before the listener is detached, so an answer arriving afterwards is discarded before it touches any view. The base class probably releases the bound views on destroy, in which case the present callback could meet null fields. I do not cancel the underlying request: cancelling normally surfaces as a failure, which the callback would have to ignore anyway, and the number already does that.

Some things I deliberately leave alone. A failed refresh keeps the previous content on screen, because an older dial is more useful than an empty one. Mileage and update time are converted exactly as now, including an empty mileage becoming 0. The click statistics for the discount are still sent before the link is opened. One thing to check in the layout is that GONE, rather than INVISIBLE, suits the discount view; I choose GONE because the dial and the help icon are hidden the same way.

A test should drive the header with canned answers. Banner then dial must leave the background tap without a target, and discount text followed by empty text must hide the view. A result of 88 with RESULT_OK must cause one header request, not two, once onResume has also run. A failed first load followed by onResume must ask again, while a successful one must not. With two loads in flight, answering the second and then the first must leave the second's content on screen, and an answer after onDestroy must change nothing.

@@ -3,8 +3,10 @@
  * discount link and a collapsing app bar above a two-tab pager. init() caps the toolbar padding,
  * builds the pager before wiring the tabs, and then requests header data; the response decides
  * whether the dial or the banner is shown. Every click, including those inside the more-options
- * popup, goes through onClick. Results from the add-record page refresh both fragments, while
- * results for request code 100 refetch the header. The floating add button shows only on the first
+ * popup, goes through onClick. Results from the add-record page refresh both fragments and the
+ * header, while results for request code 100 refetch the header only. FuelHeader owns the header
+ * content: it drops outdated answers and, after a failed load, asks again on the next resume or on
+ * a tap on the header background. The floating add button shows only on the first
  * tab unless setFabGone pins it hidden, and onResume/onPause log page-view and stay-time events.
  */
 package com.ym.ecpark.obd.activity.fuel;
@@ -112,17 +114,11 @@
      * popup instead of leaving the page.
      */
     private boolean isDialogShowing;
-    private String dialBgUrl;
-    /**
-     * Filled only when the response has no record; clicking the banner navigates here if it is
-     * non-empty.
-     */
-    private String dialBgLinkUrl;
-    /**
-     * Set only when the response carries discount text; an empty value makes the discount click do
-     * nothing beyond logging.
-     */
-    private String discountUrl;
+    /**
+     * Loads and shows the dial or banner and the discount link; the clicks on them read their
+     * targets from it.
+     */
+    private final FuelHeader mFuelHeader = new FuelHeader();
     private boolean goneFlag;// 标识FloatButton是否保持隐藏
     /**
      * Recolours the title bar from the collapse amount. For example, with totalScrollRange 300 the
@@ -157,7 +153,7 @@
         // tab callbacks read mTitleList, so the pager must be built first.
         setupViewPager();
         setupTab();
-        requestData();
+        mFuelHeader.load();
     }
 
     private void addCommEvent() {
@@ -177,6 +173,9 @@
         super.onResume();
         addCommEvent();
         mResumeTime = System.currentTimeMillis();
+        // Does nothing while a load is running, so the request started in init or
+        // onActivityResult is not doubled here.
+        mFuelHeader.reloadIfNeeded();
     }
 
     @Override
@@ -195,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from here on must not touch the views any more.
+        mFuelHeader.release();
         // Detaches the listener before super.onDestroy so the app bar holds no reference to this
         // activity; nulling it prevents a second removal.
         if (offsetChangedListener != null) {
@@ -285,9 +286,7 @@
                 gotoAddPageWithAnim(v);
                 break;
             case R.id.ivActFuelDialBg:
-                if (!TextUtils.isEmpty(dialBgLinkUrl)) {
-                    navigate(dialBgLinkUrl);
-                }
+                mFuelHeader.onBackgroundClick();
                 break;
             case R.id.ivActFuelHelp:
                 StatManager.getInstance().addCommonEvent("fuel_click_mileage_helper");
@@ -303,9 +302,7 @@
             case R.id.tvActFuelOilDiscount:
                 StatManager.getInstance().addCommonEvent("fuel_click_oil_discount");
                 addYmStatCommonEvent("czh_100024", getString(R.string.fuel_oil_discount));
-                if (!TextUtils.isEmpty(discountUrl)) {
-                    navigate(discountUrl);
-                }
+                mFuelHeader.onDiscountClick();
                 break;
             // Popup rows: each starts its page and then closes the popup.
             case R.id.tvPopFuelType:
@@ -377,8 +374,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so backing out of either page changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // 88 is the add-record request from gotoAddPageWithAnim; a new record can change both
-            // the list and the analysis tab.
+            // 88 is the add-record request from gotoAddPageWithAnim; a new record can change the
+            // list, the analysis tab and the header, which shows a banner until there is a record.
             if (requestCode == 88) {
                 if (mFuelAddRecordFragment != null) {
                     mFuelAddRecordFragment.onRefresh();
@@ -386,10 +383,11 @@
                 if (mFuelUseAnalysisFragment != null) {
                     mFuelUseAnalysisFragment.onRefresh();
                 }
+                mFuelHeader.load();
             } else if (requestCode == 100) {
                 // Request code 100 comes from the set-car launches; the header is refetched
                 // because the dial data depends on those settings.
-                requestData();
+                mFuelHeader.load();
             }
         }
     }
@@ -438,59 +436,149 @@
     }
 
     /**
-     * 请求加油页面顶部数据
-     */
-    private void requestData() {
-        // Sends an empty parameter set. Only onResponse updates the views; a failure leaves the
-        // header as it was and shows a network toast.
-        YmApiRequest.getInstance().create(ApiFuel.class)
-                .getFuelResidualOil(new YmRequestParameters(new String[0]).toString(),
-                        InterfaceParameters.TRANS_PARAM_V)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (null != response && response.isSuccessful() && null != response.body()
-                                && ((FuelOilResponse) response.body()).isSuccess()) {
-                            FuelOilResponse data = ((FuelOilResponse) response.body());
-                            // isFlag 0 means the vehicle has records: the dial is shown and
-                            // filled. Any other value switches to the banner.
-                            boolean hasRecord = data.isFlag == 0;
-                            if (hasRecord) {
-                                cdvActFuelDial.setVisibility(View.VISIBLE);
-                                ivActFuelHelp.setVisibility(View.VISIBLE);
-                                ivActFuelDialBg.setImageResource(R.drawable.bg_gradient_blue);
-                                // An empty mileage string becomes 0. The update time string is
-                                // parsed to a long, shortened and placed into the fuel_update_time
-                                // format.
-                                cdvActFuelDial.setData(data.oil, data.oilSize,
-                                        TextUtils.isEmpty(data.mileage) ? 0 : Integer.parseInt(data.mileage),
-                                        getString(R.string.fuel_update_time,
-                                                DateUtils.getShortDate(Long.valueOf(data.getUpdateTime())))
-                                );
-                            } else {
-                                // The banner URL is loaded with the gradient drawable as
-                                // placeholder/fallback; the link URL is kept for the banner click.
-                                dialBgUrl = data.imgUrl;
-                                dialBgLinkUrl = data.imgLinkUrl;
-                                cdvActFuelDial.setVisibility(View.GONE);
-                                ivActFuelHelp.setVisibility(View.GONE);
-                                GlideImageLoader.create(ivActFuelDialBg).loadImage(dialBgUrl, R.drawable.bg_gradient_blue);
+     * 加油页面顶部
+     * The last usable response is the only record of what the header shows. The views are filled
+     * from it as a whole and the click targets are read from it, so nothing of an earlier response
+     * can linger.
+     */
+    private class FuelHeader {
+        /**
+         * Response now on screen; null until the first usable one arrives.
+         */
+        private FuelOilResponse content;
+        /**
+         * Number of the latest load; an answer belonging to any other number is dropped.
+         */
+        private int requestSeq;
+        private boolean loading;
+        /**
+         * Set when a load starts and cleared only by a usable answer, so it stays set after a
+         * network failure as well as after an answer that reports no success.
+         */
+        private boolean needsReload;
+
+        /**
+         * 请求加油页面顶部数据
+         */
+        void load() {
+            final int seq = ++requestSeq;
+            loading = true;
+            needsReload = true;
+            // Sends an empty parameter set. Only a usable answer updates the views; a failure
+            // leaves the header as it was and shows a network toast.
+            YmApiRequest.getInstance().create(ApiFuel.class)
+                    .getFuelResidualOil(new YmRequestParameters(new String[0]).toString(),
+                            InterfaceParameters.TRANS_PARAM_V)
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            // The discount link becomes visible only when text is present; it is
-                            // never hidden again by a later response.
-                            if (!TextUtils.isEmpty(data.oilText)) {
-                                tvActFuelOilDiscount.setVisibility(View.VISIBLE);
-                                tvActFuelOilDiscount.setText(data.oilText);
-                                discountUrl = data.oilUrl;
+                            loading = false;
+                            if (null != response && response.isSuccessful() && null != response.body()
+                                    && ((FuelOilResponse) response.body()).isSuccess()) {
+                                needsReload = false;
+                                showContent((FuelOilResponse) response.body());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtil.toastNetWorkError();
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Call call, Throwable t) {
+                            // A newer load decides what the user sees, so an outdated failure
+                            // stays silent.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            ToastUtil.toastNetWorkError();
+                        }
+                    });
+        }
+
+        /**
+         * Asks again only if the latest load ended without a usable answer.
+         */
+        void reloadIfNeeded() {
+            if (needsReload && !loading) {
+                load();
+            }
+        }
+
+        /**
+         * Moves the number on, so that a load still running is dropped when it ends.
+         */
+        void release() {
+            requestSeq++;
+            loading = false;
+            needsReload = false;
+        }
+
+        /**
+         * Opens the banner link if a banner with a link is shown; otherwise the tap serves as a
+         * retry after a failed load.
+         */
+        void onBackgroundClick() {
+            String link = content == null || hasRecord() ? null : content.imgLinkUrl;
+            if (!TextUtils.isEmpty(link)) {
+                navigate(link);
+            } else {
+                reloadIfNeeded();
+            }
+        }
+
+        void onDiscountClick() {
+            if (content != null && !TextUtils.isEmpty(content.oilUrl)) {
+                navigate(content.oilUrl);
+            }
+        }
+
+        /**
+         * isFlag 0 means the vehicle has records; any other value stands for the banner.
+         */
+        private boolean hasRecord() {
+            return content.isFlag == 0;
+        }
+
+        private void showContent(FuelOilResponse data) {
+            content = data;
+            if (hasRecord()) {
+                showDial();
+            } else {
+                showBanner();
+            }
+            showDiscount();
+        }
+
+        private void showDial() {
+            cdvActFuelDial.setVisibility(View.VISIBLE);
+            ivActFuelHelp.setVisibility(View.VISIBLE);
+            ivActFuelDialBg.setImageResource(R.drawable.bg_gradient_blue);
+            // An empty mileage string becomes 0. The update time string is parsed to a long,
+            // shortened and placed into the fuel_update_time format.
+            cdvActFuelDial.setData(content.oil, content.oilSize,
+                    TextUtils.isEmpty(content.mileage) ? 0 : Integer.parseInt(content.mileage),
+                    getString(R.string.fuel_update_time,
+                            DateUtils.getShortDate(Long.valueOf(content.getUpdateTime())))
+            );
+        }
+
+        private void showBanner() {
+            cdvActFuelDial.setVisibility(View.GONE);
+            ivActFuelHelp.setVisibility(View.GONE);
+            // The gradient drawable serves as placeholder/fallback for the banner image.
+            GlideImageLoader.create(ivActFuelDialBg).loadImage(content.imgUrl, R.drawable.bg_gradient_blue);
+        }
+
+        private void showDiscount() {
+            // The link is visible only while the current response carries a text for it.
+            if (TextUtils.isEmpty(content.oilText)) {
+                tvActFuelOilDiscount.setVisibility(View.GONE);
+            } else {
+                tvActFuelOilDiscount.setVisibility(View.VISIBLE);
+                tvActFuelOilDiscount.setText(content.oilText);
+            }
+        }
     }
 
     /**
